The combined search list shows orders, goods and members, but nothing in a row shows why it matched. With a short query and many results, users have to scan each order code, recipient line, goods name, member name and account to find the typed text. The list should mark every case-insensitive occurrence of the current search keyword in those texts with a highlight colour. The search screen should be able to hand over the keyword through a `setKeyword` method, and optionally change the colour. Without a keyword, rows must look exactly as they do today.

Today `convert` takes plain values and passes them straight to `helper.setText`. An order row gets `orderCode`, a line joining `recipientName` and `recipientPhoneNum` with four spaces, `orderStageStr` and a formatted amount. A goods row gets `cnName`, the price, the sales count and `goodsStateStr`. A member row gets a name built from URL-decoded `nickName` and `fullName`, plus `userAccount`. The adapter never learns what the user searched for, so it cannot mark anything. That is the real gap: the screen exists to answer a query, and the rows give no sign of where the query matched.

The adapter is built by the search fragment with nothing but the item list. The keyword therefore has to arrive through a separate setter that the fragment calls when the query changes, and the constructor stays as it is. A setter that stores the keyword and calls `notifyDataSetChanged()` fits the BaseQuickAdapter model. Every visible row is rebound and picks up the new marking, and rows bound later read the same field. I also trim the keyword. A query of only spaces then counts as empty, and no run of blanks, such as the four spaces in the recipient line, gets highlighted. A null keyword stays null and means "no highlighting", so a fragment that never calls the setter sees exactly today's output.

The marking lives in one private helper that takes a String and returns a CharSequence. `BaseViewHolder.setText` accepts a CharSequence, so the call sites only wrap their argument. If the text or the keyword is empty, the helper returns the text unchanged. That keeps the current handling of a null field: a null `orderCode` still reaches `setText` as null and shows an empty view. It also means the common case of no keyword creates no extra objects.

For matching, my first thought is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, which would shift the span offsets away from the real text. `String.regionMatches(true, ...)` compares in place without building new strings, so positions found in the text are positions in the text. I walk the text. On a match I add a `ForegroundColorSpan` over exactly the keyword's length and jump past it, so occurrences never overlap. Otherwise I step one character. The `SpannableString` is created only on the first match. Text that does not contain the keyword comes back as the same String, and the view gets exactly what it gets today.

The colour is kept in a field that defaults to `Color.RED`, with a second setter that also rebinds. I do not read a colour resource, because I would have to assume a resource name the project may not define. A plain int with a public setter lets the fragment pass its own theme colour.

I highlight only texts a user would type into a search box. On orders that means the order code and the recipient line. On goods it is `cnName`. On members it is the built display name and `userAccount`. Stage and state strings, prices, sales counts and the amount prefix stay plain, since marking "¥" or a status label would be noise. The recipient line is highlighted as one string after joining. A keyword typed as part of the phone number then matches, while one spanning name and phone fails on the four spaces between them, which is fine.

The member name needs care about order of operations. Highlighting has to run after `URLDecoder.decode`. Otherwise the keyword would be compared with raw escapes such as `%20`, and span offsets would point into a string the view never shows. So each of the three branches that decode a name passes the decoded result through the helper. The branch where both parts are empty still sets "", and highlighting an empty string would do nothing anyway. The `UnsupportedEncodingException` catch stays as it is. `tvPhone` stays outside the try, now wrapped, so the account still shows, and may be marked, even when decoding fails.

Take the example from the existing comment, nickName "Amy%20W" and fullName "Li". Today the row shows "Amy W(Li)" as plain text. With keyword "amy", it shows the same characters with a span on positions 0 to 3, so "Amy" is marked despite the different case. With keyword "li", the span covers positions 6 to 8, the "Li" inside the brackets. With no keyword, the output is the same String as before.

A second example is an order with code "SO2023" and keyword "20". The walk finds a match at index 2 and marks positions 2 to 4. It then resumes at index 4, where "23" does not match, and returns a spannable with one span. With keyword "x", nothing matches and the plain "SO2023" goes to the view, as it does now.

One quirk carries over from the existing concatenation. A null recipient name or phone prints as the text "null", and a user who searches "null" would see it highlighted. I note this in the existing comment there rather than change the joining, because the task is about marking matches, not about how missing fields render.

Beyond `convert`, the class needs a few new imports, `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, plus the two fields and the two public setters. The header comment should say that rows mark the keyword. The "Name rules" comment should say the decoded name, not the raw one, is what gets matched. The view-type constants and the constructor stay unchanged, so constructing the adapter with a list of `MultiItemEntity` works exactly as before.

A test should pin down several things. With no keyword set, every `setText` receives the same value as today. Matching ignores case. Several occurrences in one string each get their own span, and a match right at the end of the text is found, which is why the loop bound is `text.length() - length`, inclusive. A keyword longer than the text produces no span and no exception. A keyword of only whitespace highlights nothing. For members, the check should confirm that spans are computed on the decoded name, using the "Amy%20W" case above. It should also confirm that a failing decode still leaves `tvPhone` set.

@@ -3,11 +3,17 @@
  * item's view type and casting the item to the matching bean. Order rows show code, recipient,
  * stage and formatted total. Goods rows load the picture with Glide and add name, price, sales
  * count and state. Member rows get a transformed avatar and a display name built from the
- * URL-decoded nickname and full name, plus the account.
+ * URL-decoded nickname and full name, plus the account. When a search keyword is set, every
+ * case-insensitive occurrence of it in the order code, recipient line, goods name, member name
+ * and account is marked with the highlight colour.
  */
 package com.lanletra.wdom.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,11 +35,49 @@
     public static final int TYPE_ORDER = 0;
     public static final int TYPE_GOODS = 1;
     public static final int TYPE_MEMBERS = 2;
+    private String keyword;
+    private int highlightColor = Color.RED;
     public SearchAdapter(List<MultiItemEntity> list) {
         super(list);
         addItemType(TYPE_ORDER, R.layout.item_search_order);
         addItemType(TYPE_GOODS,R.layout.item_search_goods);
         addItemType(TYPE_MEMBERS,R.layout.item_search_members);
+    }
+
+    /**
+     * Sets the keyword to mark in the rows; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Marks every case-insensitive occurrence of the keyword. Text without a match is returned
+    // as it is, so a null value still reaches setText unchanged.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -43,10 +87,10 @@
             // mismatch throws ClassCastException.
             case TYPE_ORDER:
                 SearchOrderInfo mSearchOrderInfo = (SearchOrderInfo) item;
-                helper.setText(R.id.tvOrderNo,mSearchOrderInfo.orderCode);
+                helper.setText(R.id.tvOrderNo,highlight(mSearchOrderInfo.orderCode));
                 // Name and phone are joined with four spaces; a null field prints as the text
-                // "null" through string concatenation.
-                helper.setText(R.id.tvReceiverName,mSearchOrderInfo.recipientName + "    " + mSearchOrderInfo.recipientPhoneNum);
+                // "null" through string concatenation, and that text can be highlighted too.
+                helper.setText(R.id.tvReceiverName,highlight(mSearchOrderInfo.recipientName + "    " + mSearchOrderInfo.recipientPhoneNum));
                 helper.setText(R.id.tvStatus,mSearchOrderInfo.orderStageStr);
                 helper.setText(R.id.tvOrderAmout,"订单金额：¥ " + StringUtils.format(mSearchOrderInfo.totalAmount));
                 break;
@@ -58,7 +102,7 @@
                 // once the new one arrives.
                 Glide.with(mContext).load(mSearchGoodsInfo.pictureUrl).centerCrop().into(ivGoods);
 
-                helper.setText(R.id.tvGoodsName,mSearchGoodsInfo.cnName);
+                helper.setText(R.id.tvGoodsName,highlight(mSearchGoodsInfo.cnName));
                 helper.setText(R.id.tvGoodsAmount,"¥ " + StringUtils.format(mSearchGoodsInfo.initPrice));
                 helper.setText(R.id.tvSalesVolume,"销量：" + mSearchGoodsInfo.saleCount);
                 helper.setText(R.id.tvSalesStatus,mSearchGoodsInfo.goodsStateStr);
@@ -76,29 +120,30 @@
                         .into(ivMembers);
                 // Name rules: both parts give "nick(full)", only full name gives "(full)", only
                 // nickname gives the nickname, and neither gives an empty string; for example
-                // nickName "Amy%20W" and fullName "Li" decode to "Amy W(Li)".
+                // nickName "Amy%20W" and fullName "Li" decode to "Amy W(Li)". The keyword is
+                // matched against the decoded name, so "amy" marks the first three characters.
                 try {
                     if (!TextUtils.isEmpty(mSearchMembersInfo.fullName)) {
                         if (!TextUtils.isEmpty(mSearchMembersInfo.nickName)){
                             String name = URLDecoder.decode(mSearchMembersInfo.nickName + "(" + mSearchMembersInfo.fullName  + ")" ,"utf-8") ;
-                            helper.setText(R.id.tvName,name);
+                            helper.setText(R.id.tvName,highlight(name));
                         }else {
                             String fullName = URLDecoder.decode("(" + mSearchMembersInfo.fullName  + ")" ,"utf-8") ;
-                            helper.setText(R.id.tvName,fullName);
+                            helper.setText(R.id.tvName,highlight(fullName));
                         }
                     }else {
                         if (TextUtils.isEmpty(mSearchMembersInfo.nickName)){
                             helper.setText(R.id.tvName,"");
                         }else {
                             String name = URLDecoder.decode(mSearchMembersInfo.nickName ,"utf-8") ;
-                            helper.setText(R.id.tvName,name);
+                            helper.setText(R.id.tvName,highlight(name));
                         }
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
                 // Set outside the try so the account is shown even when name decoding fails.
-                helper.setText(R.id.tvPhone,mSearchMembersInfo.userAccount);
+                helper.setText(R.id.tvPhone,highlight(mSearchMembersInfo.userAccount));
                 break;
         }
     }
